Ring bond flags are only available when a StaticMolecule is built from a Molecule with ring perception switched on at construction time. Molecules assembled atom by atom with addAtom and addBond never report a ring bond. Calling setPerceiveRingBonds(true) on an existing molecule only stores the flag and changes nothing. The static representation should be able to work out its ring bonds from its own connectivity, on demand, and keep them current while bonds are added. It should also answer simple ring questions per bond, per atom and for the whole molecule, so substructure matching can rely on them.

Today the ring bond bit, BOND_RING, is written into bondOrders in exactly one place: inside readMolecule, and only when perceiveRingBonds was already true when the constructor ran. The value comes from the thread-local BondClassifier applied to the template Molecule. isRingBond(int, int) simply tests that bit. Everything else that touches bondOrders either writes a caller-supplied value or masks the bit off, as getBondOrder does with 0x1F.

That leaves a clear gap. The builder path, new StaticMolecule(atomCount) followed by addAtom and addBond, has no way to obtain ring information except by passing BOND_RING inside the bond type by hand. setPerceiveRingBonds only assigns the field. The field is read nowhere after construction, so switching it on for an existing molecule is a silent no-op.

The molecule already holds everything needed to answer the question. The neighbors arrays form an adjacency list. A bond lies in a ring exactly when it is not a bridge, that is, when removing it does not disconnect its two atoms. Bridges can be found in one depth-first pass with discovery order and low-link values. That pass is linear in atoms plus bonds, which is trivial at MAX_ATOM_COUNT = 255.

I prefer this over routing the builder path through BondClassifier. That would require turning the static graph back into a Molecule with toMolecule and then mapping indices back. It would be slower, and it depends on code outside this class for something the class can do itself. I leave readMolecule alone: when reading a template, the classifier still supplies the flags. That keeps results identical for everyone using the Molecule constructors, and those flags may account for rings that pass through the pseudo atoms readMolecule drops.

The new public method, detectRingBonds, first clears BOND_RING from every entry of bondOrders. Then it runs an iterative DFS rather than a recursive one. Chains of up to 255 atoms would otherwise mean deep recursion, and an explicit stack sized to the atom count is enough because each atom is pushed once. For every atom the DFS tracks its discovery order, its low value, its parent and the position of the next neighbour to look at.

The parent is skipped by atom identity. For every visited non-parent neighbour, low is lowered to that neighbour's order. When an atom's neighbours are exhausted, its low value is propagated to its parent. A second pass then sets BOND_RING on each bond, visited once from its lower-indexed atom, unless that bond is a tree edge whose child has a low value greater than the parent's order. A small private helper, isBridge, holds that test.

To keep the flags current on the builder path, both addBond overloads call detectRingBonds after updating neighbours and bondCount, but only when perceiveRingBonds is true. Recomputing on every bond is quadratic in the worst case. At this size that is cheaper and simpler than tracking a dirty state in a new field.

setPerceiveRingBonds(true) now runs detection immediately if the molecule has been allocated (neighbors is not null). A default-constructed instance therefore does not fail. Setting the flag to false leaves the existing flags untouched instead of erasing them. Erasing would be a surprising side effect of a setter, and for molecules read from a template it would throw away the classifier's result.

The same ring knowledge makes a few queries natural. The new queries are getRingBondCount(atomIdx) and isRingAtom(atomIdx), which are needed when matching ring atoms. There is also a bond-id overload, isRingBond(bondId), that fits the existing getBondType(bondId) and iterator style: it decodes the atom as bondId >> 8 and the partner through getAtom2.

getRingCount returns the cyclomatic number, bondCount minus atom count plus the number of connected components. It is a property of the connectivity alone, so it does not depend on whether flags were perceived. A private countComponents does a plain stack-based flood fill over neighbors.

For an example, build four atoms and call addBond(0,1,1), addBond(1,2,1), addBond(2,0,1) and addBond(2,3,1). Under the present lines, isRingBond(0,1) is false for every bond, and stays false after setPerceiveRingBonds(true). Under the new lines, that call walks 0, 1, 2, 3 with orders 1 to 4. The edge from 2 back to 0 lowers low[2] to 1, which then propagates to atoms 1 and 0. Atom 3 keeps low 4, and 4 is greater than order[2] = 3, so 2–3 is a bridge. Bonds 0–1, 1–2 and 0–2 get BOND_RING, and the raw entry for 0–1 goes from 1 to 33. getBondOrder(0,1) still returns 1 because of the mask. getRingBondCount(2) is 2, isRingAtom(3) is false, and getRingCount() is 4 − 4 + 1 = 1.

For a chain, addBond(150, 254, 2) on a 255-atom molecule with the flag off, nothing changes. No detection runs, getFirstBondIndex still yields 150 << 8, and getExtendedAtomType is unaffected, since ring data does not enter computeExtendedAtomType. If the flag is on, that single bond is a bridge and isRingBond(150, 254) is false. getRingCount() is 1 − 255 + 254 = 0, because the 253 isolated atoms each count as a component.

There are some edge cases. Calling addBond twice for the same pair already duplicates neighbour entries and inflates bondCount. Skipping the parent by identity means such a duplicate is not treated as a two-membered ring, and getRingCount would be off by the duplicates. That misuse is not addressed here. If detectRingBonds is called explicitly on a molecule read from a template, it overwrites the classifier's flags with ones derived from the pseudo-atom-free graph. Isolated atoms are handled by getNeighborCount, which returns 0 for a null neighbour array. The class comment and the field comment need to describe both sources of ring flags.

Tests should pin down several things. The triangle-with-tail flags must come out as above. Enabling the flag after construction must take effect, and later addBond calls must keep the flags current, for example by closing a chain into a ring. getBondOrder must still hide the ring bit. getRingCount must be correct for fused systems such as naphthalene-like connectivity: 11 bonds, 10 atoms, one component, giving 2. Existing expectations, such as the bond iterator and the extended atom type checks, must be unchanged.

@@ -14,6 +14,10 @@
  * which are ignored during this process, however atom
  * lists, as well as RGroup and SGroup atom types are identified and
  * retrieved by the corresponding keys.
+ * Ring bond flags are either taken from a bond classifier while a
+ * template molecule is read, or derived from the connectivity of the
+ * static representation itself, which also works for molecules
+ * assembled with addAtom and addBond.
  *
  * todo - exclude unconvertable atoms INCLUDING their atom !!! maps!!
  * todo - optional aromaticity check
@@ -31,6 +35,10 @@
     
     public static final String[] QUERY_PROPERTY_NAME = {"v", "H"};
     
+    /** if set, ring bond flags are kept up to date: they are taken from
+     *  the bond classifier when a molecule is read and recomputed from
+     *  the connectivity whenever a bond is added afterwards
+     */
     private boolean perceiveRingBonds = false;
     
     private String name;
@@ -121,6 +129,7 @@
         addNeighbor(idx1, idx2);
         addNeighbor(idx2, idx1);
         ++bondCount;
+        if(perceiveRingBonds) detectRingBonds();
     }
 
     public void addBond(int idx1, int idx2, int bondType)
@@ -129,6 +138,7 @@
         addNeighbor(idx1, idx2);
         addNeighbor(idx2, idx1);
         ++bondCount;
+        if(perceiveRingBonds) detectRingBonds();
     }
     
     private void addNeighbor(int idx1, int idx2)
@@ -254,9 +264,18 @@
         atomMaps = setShortValue(atomMaps, atomIdx, atomMap);
     }
     
+    /**
+     * Switches ring bond maintenance on or off. Switching it on for an
+     * already allocated molecule perceives the ring bonds immediately;
+     * switching it off keeps the current ring bond flags.
+     */
     public void setPerceiveRingBonds(boolean perceiveRingBonds)
     {
         this.perceiveRingBonds = perceiveRingBonds;
+        if(perceiveRingBonds && neighbors != null)
+        {
+            detectRingBonds();
+        }
     }
     
     
@@ -346,6 +365,16 @@
         return bondCount;
     }
     
+    /**
+     * @return the number of independent rings, i.e. bonds - atoms +
+     *         connected components; it depends only on the connectivity,
+     *         not on perceived ring bond flags
+     */
+    public int getRingCount()
+    {
+        return bondCount - neighbors.length + countComponents();
+    }
+    
     public int getMaxBondIndex()
     {
         return (neighbors.length << 8) + neighbors.length;
@@ -404,6 +433,30 @@
         return neighbors[atomIdx][nbrIdx];
     }
     
+    /**
+     * @param atomIdx the index of the atom to be processed
+     * @return the number of ring bonds of the atom, as far as ring bonds
+     *         have been perceived
+     */
+    public int getRingBondCount(int atomIdx)
+    {
+        int count = 0;
+        for(int i=0; i<getNeighborCount(atomIdx); i++)
+        {
+            if(isRingBond(atomIdx, neighbors[atomIdx][i])) ++count;
+        }
+        return count;
+    }
+    
+    /**
+     * @param atomIdx the index of the atom to be processed
+     * @return true if the atom has at least one ring bond
+     */
+    public boolean isRingAtom(int atomIdx)
+    {
+        return getRingBondCount(atomIdx) > 0;
+    }
+    
     public boolean areNeighbors(int atomIdx1, int atomIdx2)
     {
         return bondOrders[bondIndex(atomIdx1, atomIdx2)] != 0;
@@ -464,6 +517,15 @@
     }
     
     /**
+     * @param bondId a bond id as returned by the bond iterator
+     * @return true if the bond is in a ring
+     */
+    public boolean isRingBond(int bondId)
+    {
+        return isRingBond(bondId >> 8, getAtom2(bondId));
+    }
+    
+    /**
      * @param atomIdx the index of the atom to be processed
      * @param atomNo a valid (0-255) atom number
      * @return true, if the atom contains the parameter atom number
@@ -574,6 +636,76 @@
     public boolean isRingBond(int atom1Idx, int atom2Idx)
     {
         return (bondOrders[bondIndex(atom1Idx, atom2Idx)] & BOND_RING) != 0;
+    }
+    
+    /**
+     * Derives the ring bond flags from the connectivity of this molecule.
+     * A bond is a ring bond exactly when it is not a bridge. Existing ring
+     * bond flags, including those taken from a bond classifier, are
+     * replaced.
+     */
+    public void detectRingBonds()
+    {
+        if(neighbors == null) return;
+        int n = neighbors.length;
+        for(int i=0; i<bondOrders.length; i++)
+        {
+            bondOrders[i] &= ~BOND_RING;
+        }
+        // discovery order of the atoms, 0 for atoms not visited yet
+        int[] order = new int[n];
+        int[] low = new int[n];
+        int[] parent = new int[n];
+        int[] nextNbr = new int[n];
+        int[] stack = new int[n];
+        int counter = 0;
+        for(int root=0; root<n; root++)
+        {
+            if(order[root] != 0) continue;
+            int top = 0;
+            stack[0] = root;
+            parent[root] = -1;
+            order[root] = low[root] = ++counter;
+            nextNbr[root] = 0;
+            while(top >= 0)
+            {
+                int atom = stack[top];
+                if(nextNbr[atom] < getNeighborCount(atom))
+                {
+                    int nbr = neighbors[atom][nextNbr[atom]++];
+                    if(nbr == parent[atom]) continue;
+                    if(order[nbr] == 0)
+                    {
+                        parent[nbr] = atom;
+                        order[nbr] = low[nbr] = ++counter;
+                        nextNbr[nbr] = 0;
+                        stack[++top] = nbr;
+                    }
+                    else if(order[nbr] < low[atom])
+                    {
+                        low[atom] = order[nbr];
+                    }
+                    continue;
+                }
+                // all neighbors processed, pass the low value to the parent
+                --top;
+                int p = parent[atom];
+                if(p >= 0 && low[atom] < low[p])
+                {
+                    low[p] = low[atom];
+                }
+            }
+        }
+        for(int a=0; a<n; a++)
+        {
+            for(int j=0; j<getNeighborCount(a); j++)
+            {
+                int b = neighbors[a][j];
+                // each bond is flagged once, from its lower indexed atom
+                if(a > b || isBridge(a, b, order, low, parent)) continue;
+                bondOrders[bondIndex(a, b)] |= BOND_RING;
+            }
+        }
     }
         
     /**
@@ -752,6 +884,42 @@
                : idx2*(idx2-1)/2 + idx1;                  // row-col pair
     }
     
+    private boolean isBridge(int a, int b, int[] order, int[] low, int[] parent)
+    {
+        return (parent[b] == a && low[b] > order[a]) ||
+               (parent[a] == b && low[a] > order[b]);
+    }
+    
+    private int countComponents()
+    {
+        int n = neighbors.length;
+        boolean[] visited = new boolean[n];
+        int[] stack = new int[n];
+        int components = 0;
+        for(int root=0; root<n; root++)
+        {
+            if(visited[root]) continue;
+            ++components;
+            int top = 0;
+            stack[0] = root;
+            visited[root] = true;
+            while(top >= 0)
+            {
+                int atom = stack[top--];
+                for(int i=0; i<getNeighborCount(atom); i++)
+                {
+                    int nbr = neighbors[atom][i];
+                    if(!visited[nbr])
+                    {
+                        visited[nbr] = true;
+                        stack[++top] = nbr;
+                    }
+                }
+            }
+        }
+        return components;
+    }
+    
     private byte bondTypeCode(MolBond bond)
     {
         byte t = (byte) bond.getType();
